When the MIDlet resumes after a pause, startApp always forces the game canvas onto the screen. A user who was on the login or register form comes back to the canvas, with the form gone. Resuming should restore whatever was showing when the app was paused.

startApp returns early while the factory is in its network-exception state. Otherwise it calls display.setCurrent(canvas) unconditionally, and only then checks firstStart. On the first start that is correct: the canvas has to be current before the logo and then the menu are shown. On later starts the else branch tries to keep what was current by calling display.setCurrent(Display.getDisplay(this).getCurrent()). But by that point the canvas has already been made current, so the branch at best re-sets the canvas. Whatever the user was looking at before the pause is lost. That could be the LoginForm or RegisterForm that menuAction puts on the display directly, or the not-logged-on alert. The comment claims the current displayable is kept, but the ordering defeats it.

The fix is to move the canvas assignment into the firstStart branch. The resume path then reads display.getCurrent() before anything overwrites it and sets that back. I prefer this to recording the displayable in pauseApp. pauseApp is not called for every kind of interruption, and the Display already knows what is current, so there is no second copy to keep in sync. The first-start sequence keeps its order exactly: canvas current, logo, wait on getSplashOver, menu. The splash check and the state-0 Menu check in the harness therefore behave as before.

The one edge case is a resume where the display reports no current displayable. Calling setCurrent(null) would leave the screen unchanged, so in that case I fall back to the canvas. That preserves what the old code ended up doing. The new local needs the Displayable type, so its import has to be added next to Display. The early return for the net-exception state stays in front of everything.

Example: the user opens the login form from menu item 0 and the phone pauses the MIDlet. Today, resuming shows the canvas and the half-filled form is gone. With the change, getCurrent() returns the LoginForm and it is set again. On a first start, the logo and then the menu appear exactly as now. A test should cover both: a second startApp with a form current leaves that form current, and a first startApp still ends on the menu.

@@ -9,6 +9,7 @@
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -456,9 +457,9 @@
 		// current displayable stays as it is.
 		if (this.factory.getNetExpState())
 			return;
-		display.setCurrent(canvas);
 		if (firstStart) {
 			firstStart = false;
+			display.setCurrent(canvas);
 			canvas.showWindow(factory.getLogo());
 			// Blocks the startApp thread, polling every 100 ms until the splash ends. The menu
 			// appears only afterwards.
@@ -468,9 +469,13 @@
 			}
 			canvas.showWindow(factory.getMenuScreen());
 		} else {
-			// On later starts, the display's current displayable is set again instead of reshowing
-			// the logo.
-			display.setCurrent(Display.getDisplay(this).getCurrent());
+			// On later starts, whatever was current when the MIDlet was paused (the canvas, a
+			// login or register form, or an alert) is shown again instead of reshowing the logo.
+			// Only when nothing is current does the canvas come back.
+			Displayable current = display.getCurrent();
+			if (current == null)
+				current = canvas;
+			display.setCurrent(current);
 		}
 	}
 
